When the self-service configuration list fails to load on the profile screen, the loading dialog closes after the exception is shown, and that is the end of it. The permission list is not written to the cache, or an older copy stays there. The only way to try again is to leave the screen and open it again. A failed load should instead ask the user whether to load the list again, with a button to try once more and a button to close the prompt. No other part of the screen should change.

Today, getListEssConfig shows a non-cancelable MISALoadDialog and starts a worker thread. On that thread it calls HRMServiceController().getListEssConfigMobile(). On success, a UI runnable turns the list into JSON with Gson and stores it under "KeyPermission" in HRMCache. On failure, the catch block calls HRMCommon.showException(ex) and dismisses the dialog. Control then falls through to the second dl.dismiss() after the catch. Nothing else happens after a failure: the cache write is skipped and the method is never called again while the activity lives.

The cause of the gap is that the only call to getListEssConfig sits in onCreate. A timeout or a server error during that one call therefore leaves "KeyPermission" without a fresh value for the whole visit to the screen. The rows still open their screens, because onProfileClick checks only HRMUtil.checkNetwork(). Whatever reads the cached permission list later probably sees an old or missing value. A retry at the moment of failure is the natural fix, because that is the moment the user can still act on it.

I want the failure path to end in a prompt on the UI thread. The catch block keeps HRMCommon.showException(ex) and dl.dismiss() exactly as now. It then posts a runnable through runOnUiThread, the same way the success path already hands work back to the UI thread. It then returns, so the trailing dl.dismiss() after the catch does not run a second time on an already dismissed dialog. The success path is untouched: the runnable is posted and the dialog is dismissed once after the catch.

The prompt lives in a small private method of the activity. It builds an android.app.AlertDialog with a short message in the same hardcoded Vietnamese style as the loading message "Đang tải dữ liệu...". It has a positive button to try again and a negative button to close. The positive button dismisses the prompt and calls getListEssConfig() again. That shows the loading dialog and runs the same fetch, so a second failure leads back to the same prompt. The negative button only dismisses the prompt. The cache is left as it is, which matches today's outcome after a failure. The prompt is not cancelable, so the user makes a clear choice rather than tapping it away by accident.

I considered checking HRMUtil.checkNetwork() before retrying, the way the row clicks do. That would need a separate path for offline retries: show the NotConnection notification and then reopen the prompt, which could stack two dialogs on each other. Calling getListEssConfig again is simpler. If the device is offline, the service call fails, showException runs as it does today, and the prompt returns. The user can close it at any time. I also considered putting a retry action into showException itself, but that is shared code. Other screens probably rely on its present behaviour, and the retry belongs to this screen's own load.

There is one edge case that matters. The worker thread can fail after the user has already left the screen, and showing an AlertDialog on a finishing activity throws a window token error. The prompt method therefore returns early when isFinishing() is true, so a late failure after the user backs out stays silent, as it is today. A second edge case is a user who taps retry many times in a row. Each attempt waits for the previous dialog to go away, because the loading dialog cannot be cancelled, so at most one fetch runs at a time.

Take a first example: the service call throws on opening the screen, for instance because the server cannot be reached. Under the present lines, the exception is shown, the loading dialog is dismissed twice, "KeyPermission" keeps whatever it held before (possibly nothing), and the screen sits idle. Under the new lines, the exception is shown, the dialog is dismissed once, and the prompt appears. Pressing the retry button after connectivity returns runs the fetch again, and on success "KeyPermission" holds the JSON of the newly returned list.

Take a second example: the service returns a list at the first attempt. Under both the present and the new lines, the JSON string is stored under "KeyPermission", the dialog is dismissed once, and no prompt appears. The key name and the stored format stay exactly the same, so any code that reads the cached permissions is unaffected.

Outside the method, the new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file's header comment describes the load and the comment inside the catch block describes the failure path, so both must be updated to mention the prompt. The Javadoc on getListEssConfig should also say that a failure offers a retry. Callers only start the activity through an Intent, and the profile test builds the activity through a helper, so no public name or signature changes.

A test should make the service call fail on the first attempt and succeed on the second. It should assert that the prompt appears after the first failure and that pressing the retry button leads to "KeyPermission" holding the JSON of the returned list. It should also assert that pressing close leaves the cache value unchanged and that no further fetch starts. A further case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -3,11 +3,14 @@
  * each one opens its own screen when a network is available. onCreate also calls getListEssConfig.
  * That method fetches the self-service configuration list on a worker thread while a
  * non-cancelable loading dialog is shown. It then stores the list as JSON in HRMCache under
- * "KeyPermission". The layout is named through getFormList, and getAdapter and getData both return
+ * "KeyPermission". If the fetch fails, a prompt offers to load the list again or to close. The
+ * layout is named through getFormList, and getAdapter and getData both return
  * null.
  */
 package com.torsavik.ess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,8 @@
 	private ArrayList<Object> essconfigs;
 	/**
 	 * Fetches the configuration list from HRMServiceController off the UI thread and hands the
-	 * cache write back to the UI thread.
+	 * cache write back to the UI thread. When the fetch fails, the user is asked on the UI thread
+	 * whether to try again.
 	 */
 	private void getListEssConfig(){
 		final MISALoadDialog dl = new MISALoadDialog(EssProfileActivity.this);
@@ -100,16 +104,50 @@
 								}						
 						});
 					}catch(Exception ex){
-						// On failure the exception is shown and the dialog is dismissed, and the
-						// dismiss after the catch runs as well.
+						// On failure the exception is shown, the dialog is dismissed once and the
+						// user is asked on the UI thread whether to load the list again.
 						HRMCommon.showException(ex);
 						dl.dismiss();
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								showLoadConfigFailed();
+							}
+						});
+						return;
 					}					
 					dl.dismiss();
 			
 			}
 		});
 			thread.start();
+	}
+	
+	/**
+	 * Tells the user that the configuration list could not be loaded and offers to load it again.
+	 * Closing the prompt leaves the cached permission list as it is.
+	 */
+	private void showLoadConfigFailed(){
+		// A failure may arrive after the user has left the screen; no dialog can be shown then.
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(EssProfileActivity.this);
+		builder.setMessage("Không tải được danh sách cấu hình. Bạn có muốn thử lại?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getListEssConfig();
+			}
+		});
+		builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 
